Localized notification text misbehaves when the arguments sent with a message do not fit the string resource. A resource with a numeric placeholder such as `%1$d` throws out of `getLocalizedMessage`, even if the sender supplied a number. Arguments that are not a valid JSON array put the raw placeholder text in front of the user. Both should end in a logged null, so the default text is used. Numbers and booleans sent unquoted should reach the placeholder with their own type. When the named resource does not exist, the warning should say which name was looked up.

`getLocalizedMessage` already has a clear contract for text it cannot produce: it logs a warning saying the default value will be used and returns null. That happens when the resource name cannot be resolved and when the text asks for more arguments than were sent. The trouble is that two other ways of failing do not follow the contract, and one of the existing warnings names the wrong thing.

The first failure is an exception. Every element of the args array goes through `optString`, so whatever the sender wrote arrives at `resources.getString` as a String. The only exception caught there is `MissingFormatArgumentException`. A `%1$d` placeholder given a String raises `IllegalFormatConversionException`, which is a sibling of the caught type under `IllegalFormatException`, not a subclass of it. A stray percent sign in the resource raises yet another sibling. All of these leave the method, and a push message is outside input that should not be able to do that.

The second failure is quiet. `getJsonArrayParam` returns null both when nothing was sent and when the text is not a JSON array, as its own comment says. `getLocalizedMessage` reads null as "no args" and returns the resource text unformatted. So a sender who gets the array syntax wrong causes the user to read a literal `%1$s`.

Concrete values make this plain. Take the resource "%1$d new" and args `[3]`. Under the present lines the 3 becomes the string "3", formatting throws, and no value comes back at all. Under the new lines the element stays an Integer and the result is "3 new". With args `["3"]` the present lines throw in the same way, while the new ones log a warning and return null. For the resource "%1$s new" and the args text `3`, without brackets, the present result is "%1$s new" and the new result is null.

For the exceptions I add a second catch for `IllegalFormatException` below the existing one. Widening the existing catch would be shorter, but its message says "Missing format argument", which would be wrong for a conversion mismatch. Keeping the specific catch first leaves that message as it is for the case it describes, and the compiler requires the subclass to come first anyway. The new message includes the resource name, because a type mismatch is usually put right in the resource. I do not catch anything broader, since other runtime exceptions would point at a different fault.

Catching alone would make `[3]` against `%1$d` safe but useless, as the sender did supply a number. Passing the element as `opt` returns it fixes that. For `%s` the output is the same as before, because the formatter calls `String.valueOf` on the object much as `optString` does. The visible difference is in typed conversions: `%d` now accepts an integer, and `%b` with an unquoted false prints "false", where the non-null string "false" used to print "true". That follows from values keeping their type, and it is what a resource author would expect.

I considered turning a quoted "3" into a number when the text wants `%d`. That would mean either inspecting the format string or guessing from the shape of the argument, and a guess would damage values such as "007" under `%s`. A quoted value is a string by the sender's own choice, so it falls back to the default with a warning.

One detail of `optString` needs to be kept. When an array slot holds no value at all, it yields an empty string, while `opt` yields a Java null, which `%s` would print as "null". The lenient parser can probably produce such a slot from something like `[1,,2]`. I substitute an empty string there so the text does not change. An explicit JSON null is a different case: it is a real object whose text is "null", and it prints that way both before and after.

For malformed args I need to tell "absent" from "unreadable" without changing what `getJsonArrayParam` returns, because other code may call that public method. A small private method can check the raw parameter first: an empty value gives null, and a null array after that means the text did not parse, which gives an empty array. Formatting with an empty array is better than returning null straight away. A resource with no placeholders, such as "New message", needs no arguments and still comes out right, while "%1$s new" hits the existing missing-argument path and falls back.

The path without args stays deliberately unformatted. A resource reading "Save 100%" is perfectly good when no args are sent, and running it through the formatter would now reject it. The same text combined with malformed args does become null, which matches what `[]` gives once the wider catch is in place. That seems acceptable, since the sender has declared the text to be a format.

The last point is the warning for an unresolved resource. It says the `_loc_key` resource was not found and then prints `key`, for example "gcm.n.body", which merely repeats the parameter. The useful piece is the name that `getIdentifier` failed on, held in `stringParam2`. Printing that lets someone compare it directly with the app's string resources. The return value there is still null.

Tests should pin down `[3]` and `["3"]` against `%1$d`, `["3"]` and `[3]` against `%1$s`, unparseable args against text with and without a placeholder, and a text containing a bare percent sign with no args sent. They need a `Resources` that really formats, since a stub returning fixed strings would prove nothing. Callers probably replace null with their default text already, given what the warnings say, but that is worth checking because null now comes back in cases that used to throw or return text.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.IllegalFormatException;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
@@ -498,7 +499,7 @@
     public JSONArray getJsonArrayParam(String str) {
         String stringParam = getStringParam(str);
         // Returns null both for a missing value and for text that is not a JSON array; only the
-        // second case is logged.
+        // second case is logged. getFormatArgs tells the two apart for localized text.
         if (TextUtils.isEmpty(stringParam)) {
             return null;
         }
@@ -510,6 +511,12 @@
         }
     }
 
+    /**
+     * Returns the literal text under key, or else the string resource named by its "_loc_key"
+     * parameter, formatted with the "_loc_args" array when one was sent. Null means that the
+     * caller should use its default text: nothing was sent, the resource does not exist, or its
+     * placeholders do not fit the arguments.
+     */
     public String getLocalizedMessage(Resources resources, String packageName, String key) {
         String stringParam = getStringParam(key);
         // A literal value under the key wins; the resource lookup runs only when it is missing or
@@ -527,31 +534,27 @@
         // which ends in null.
         int identifier = resources.getIdentifier(stringParam2, "string", packageName);
         if (identifier == 0) {
-            Log.w("NotificationParams", stripGcmPrefix(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
+            Log.w("NotificationParams", stripGcmPrefix(key.concat("_loc_key")) + " resource not found: " + stringParam2 + " Default value will be used.");
             return null;
         }
-        JSONArray jsonArrayParam = getJsonArrayParam(key.concat("_loc_args"));
-        String[] strArr = null;
-        // Each array element becomes a format argument via optString; args ["3"] with a resource
-        // "%1$s new" produce "3 new".
-        if (jsonArrayParam != null) {
-            int length = jsonArrayParam.length();
-            strArr = new String[length];
-            for (int i = 0; i < length; i++) {
-                strArr[i] = jsonArrayParam.optString(i);
-            }
-        }
-        // With no args array the resource text is returned as-is; with one, missing arguments lead
+        Object[] formatArgs = getFormatArgs(key.concat("_loc_args"));
+        // With no args sent the resource text is returned as-is, so a bare percent sign in it is
+        // harmless.
+        if (formatArgs == null) {
+            return resources.getString(identifier);
+        }
+        // Args ["3"] with a resource "%1$s new" produce "3 new", and so do args [3] with
+        // "%1$d new". Missing arguments, arguments of the wrong type and broken placeholders lead
         // to a logged null, not an exception.
-        if (strArr != null) {
-            try {
-                return resources.getString(identifier, strArr);
-            } catch (MissingFormatArgumentException e) {
-                Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(key) + ": " + Arrays.toString(strArr) + " Default value will be used.", e);
-                return null;
-            }
-        }
-        return resources.getString(identifier);
+        try {
+            return resources.getString(identifier, formatArgs);
+        } catch (MissingFormatArgumentException e) {
+            Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(key) + ": " + Arrays.toString(formatArgs) + " Default value will be used.", e);
+            return null;
+        } catch (IllegalFormatException e) {
+            Log.w("NotificationParams", "Couldn't format resource " + stringParam2 + " for " + stripGcmPrefix(key) + ": " + Arrays.toString(formatArgs) + " Default value will be used.", e);
+            return null;
+        }
     }
 
     public String getStringParam(String str) {
@@ -566,6 +569,28 @@
             }
         }
         return bundle.getString(str);
+    }
+
+    // Reads the format arguments for a localized text. Null means that none were sent; text that is
+    // not a JSON array gives an empty array, so a resource that needs arguments fails to format
+    // instead of showing its raw placeholders.
+    private Object[] getFormatArgs(String argsKey) {
+        if (TextUtils.isEmpty(getStringParam(argsKey))) {
+            return null;
+        }
+        JSONArray jsonArrayParam = getJsonArrayParam(argsKey);
+        if (jsonArrayParam == null) {
+            return new Object[0];
+        }
+        int length = jsonArrayParam.length();
+        Object[] args = new Object[length];
+        for (int i = 0; i < length; i++) {
+            // Elements keep their JSON type, so an unquoted number fits "%d" as well as "%s"; a
+            // slot without a value becomes empty text.
+            Object element = jsonArrayParam.opt(i);
+            args[i] = element != null ? element : "";
+        }
+        return args;
     }
 
     public void clearIptvState() {
